The role–department link repository offers bulk operations keyed by department, but not by role. There is no way to remove every link of a role, or to fetch the links of several roles in one query. Role-driven callers need both, for example when a role is deleted.

Today the department side is well covered. deleteByOrgId clears every row whose bmid matches, and getByOrgIdList loads the links for a batch of departments with one bmid IN query. The role side has only getByRoleId, which filters jsid for a single role. A caller that retires a role has to load its links and delete them one by one through delete(roleOrgRelId), or leave orphaned rows behind. A caller that needs links for several roles has to issue one query per role. Both gaps sit in this class's own job of keeping the link table consistent.

I mirror the existing department methods on the jsid column rather than inventing something more general. A generic "delete by column" helper would leak column names to callers, and the file already hardcodes the literal column names inside each method that filters. deleteByRoleId returns the deleted count, as delete does, so a caller can tell whether anything was removed. That is unlike deleteByOrgId, which discards its count. Changing that method's signature is not part of this work. Both new methods are public members of the class. Exposing them on GxYyRoleOrgRelRepository is probably the next step for callers that only hold the interface, and that still has to be checked.

For edge cases I follow the role lookup's existing convention. A blank roleId returns 0 from deleteByRoleId without touching the database. That matters because an unguarded eq("jsid", "") could otherwise run as a harmless-looking but pointless DELETE. A null or empty roleIdList returns an empty list instead of building jsid IN with no values, which the database would reject. Tests should pin three things. The blank and empty inputs never reach baseMapper. deleteByRoleId reports the mapper's count. getByRoleIdList passes every id to one selectList call.

As an example, suppose roles r1 and r2 each have two department links. Today, getting all four needs two getByRoleId calls. After the change, getByRoleIdList with [r1, r2] returns the four links in one query. deleteByRoleId("r1") removes the two r1 rows and returns 2, and deleteByRoleId("") returns 0.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Removes every link whose jsid equals roleId and returns the deleted count; a blank roleId
+     * deletes nothing and returns 0.
+     */
+    public int deleteByRoleId(String roleId) {
+        if (StringUtils.isBlank(roleId)) {
+            return 0;
+        }
+        QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("jsid", roleId);
+        return baseMapper.delete(queryWrapper);
+    }
+
+    /**
      * Expects at most one link per bmid, since selectOne returns a single row. If several rows
      * match, MyBatis-Plus raises an error instead of picking one.
      */
@@ -125,4 +138,18 @@
         List<HlwYhtxBmjsGxPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyRoleOrgRelDomainConverter.INSTANCE.poToDoList(poList);
     }
+
+    /**
+     * Builds one jsid IN (...) query over the whole list; a null or empty list gives an empty
+     * list and no query.
+     */
+    public List<GxYyRoleOrgRel> getByRoleIdList(List<String> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwYhtxBmjsGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("jsid", roleIdList);
+        List<HlwYhtxBmjsGxPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyRoleOrgRelDomainConverter.INSTANCE.poToDoList(poList);
+    }
 }
